ScreenState gives callers no way to stop waiting. Once constructed, the receiver stays registered until a screen-on or screen-off broadcast arrives, and nothing keeps a handle to it, so a caller that no longer cares has no way back. The callback can then fire long after the work it was meant to start is obsolete, and the receiver stays registered on the caller's context until then. Callers need a way to abandon a pending ScreenState so that the receiver is released and the callback never runs. Existing callers must keep working unchanged.

Each constructor builds an anonymous BroadcastReceiver, passes it straight into context.registerReceiver and keeps no reference to it. The receiver only ever leaves the registry from inside its own onReceive, where it calls context.unregisterReceiver(this). So after construction, ScreenState has nothing it could use to unregister the receiver early, and the caller's context holds the receiver until a matching broadcast arrives. If the screen never changes state, the callback stays pending and the receiver stays registered indefinitely.

What I want is a public cancel() on the instance. Calling it stops listening and guarantees the callback will not run afterwards. To support that, the object has to remember two things: the context it registered on, and the receiver it registered. I'll add a final mContext, a mReceiver field, and a volatile mCancelled flag. Both constructors set mContext first. Each then builds its receiver into mReceiver and only after that hands it to context.registerReceiver.

That reordering means the registration comments move down to sit on the registerReceiver calls, and they stay true. The screen-off registration is still not inside a try, so its failures still propagate to the caller. The screen-on registration is still inside the try, so its Exceptions and Errors are still printed and swallowed. Neither constructor changes its IntentFilter or the order of its work.

Unregistering alone isn't enough, because a broadcast may already be queued for delivery when cancel() runs. That is why each onReceive also checks mCancelled next to the existing null check on the callback interface. In the screen-on receiver this check sits after the "ScreenState on" and "ScreenState on action ACTION_SCREEN_ON" log lines, so logging behaves exactly as before. Only the call to onScreenOn is skipped.

I considered putting the cancelled check at the top of onReceive and returning early. I chose not to. An early return would also skip the self-unregister attempt, and that attempt is what both receivers rely on to clean up. With the check wrapped only around the callback, the unregister path in both receivers runs exactly as it does today.

I also considered a flag that drops every delivery after the first, but that is not what is being asked for. For an instance that is never cancelled, callback delivery stays exactly as it is today, and that includes the case where unregistering fails.

cancel() sets mCancelled and then calls mContext.unregisterReceiver(mReceiver). It catches IllegalArgumentException and prints it, following the screen-off receiver's handling, because that exception is what the platform throws for a receiver that isn't registered. That case is expected in three situations: cancel() runs after the receiver has already removed itself; the screen-on registration failed and was swallowed; or a queued broadcast was delivered after cancelling and its self-unregister attempt fails. Each of these only prints a trace, the same way the existing handlers do. A second call to cancel() returns before doing anything. mReceiver is also checked for null, to be safe.

Here is how one case plays out. An instance is created for screen-on, the caller calls cancel(), and an ACTION_SCREEN_ON intent is already queued. Today there is no way to cancel at all, so the receiver would log both lines, call onScreenOn, and unregister itself. With the change, both lines are still logged, onScreenOn is not called, and the receiver's own unregister throws IllegalArgumentException, which is caught and printed. In a second case, cancel() is called and no broadcast follows. The receiver is simply gone from the context and nothing ever runs.

The file header comment needs one more sentence saying that cancel() stops listening early. The existing callers construct ScreenState and discard the instance, and that pattern still compiles and behaves identically because nothing sets mCancelled for them. A test should cover these points: after cancel(), a delivered ACTION_SCREEN_ON or ACTION_SCREEN_OFF does not invoke the callback; the receiver is unregistered from the constructing context; calling cancel() twice is harmless; and without cancel(), the callback still fires once as before.

@@ -2,7 +2,8 @@
  * Waits for a single screen-off or screen-on broadcast and forwards it to a callback. Each
  * constructor registers a receiver filtered to one action. That receiver unregisters itself after
  * its first broadcast, so listening ends after the first delivery unless unregistering fails. To
- * listen again, a new ScreenState must be created.
+ * listen again, a new ScreenState must be created. A caller that no longer wants the broadcast
+ * can call cancel() to stop listening before it arrives.
  */
 package com.vellalix.hotfix.atlas;
 
@@ -15,6 +16,10 @@
 public class ScreenState {
     private static final String TAG = ScreenState.class.getSimpleName();
 
+    private final Context mContext;
+    private BroadcastReceiver mReceiver;
+    private volatile boolean mCancelled;
+
     public interface IOnScreenOff {
         void onScreenOff();
     }
@@ -24,16 +29,16 @@
     }
 
     public ScreenState(Context context, final IOnScreenOff onScreenOffInterface) {
+        mContext = context;
         IntentFilter userFilter = new IntentFilter();
         userFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registration here is not wrapped in a try, unlike the screen-on constructor, so a
-        // registration failure propagates to the caller.
-        context.registerReceiver(new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent == null ? "" : intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    if (onScreenOffInterface != null) {
+                    // A broadcast already queued when cancel() ran is dropped here.
+                    if (onScreenOffInterface != null && !mCancelled) {
                         onScreenOffInterface.onScreenOff();
                     }
                 }
@@ -46,23 +51,26 @@
                     e.printStackTrace();
                 }
             }
-        }, userFilter);
+        };
+        // Registration here is not wrapped in a try, unlike the screen-on constructor, so a
+        // registration failure propagates to the caller.
+        context.registerReceiver(mReceiver, userFilter);
     }
 
     public ScreenState(Context context, final IOnScreenOn onScreenOnInterface) {
+        mContext = context;
         IntentFilter userFilter = new IntentFilter();
         userFilter.addAction(Intent.ACTION_SCREEN_ON);
         try {
-            // Exceptions and Errors from registration are printed and swallowed, so the
-            // constructor completes even when nothing ends up listening.
-            context.registerReceiver(new BroadcastReceiver() {
+            mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent == null ? "" : intent.getAction();
                     Log.i("atlas","ScreenState on");
                     if (Intent.ACTION_SCREEN_ON.equals(action)) {
                         Log.i("atlas","ScreenState on action ACTION_SCREEN_ON");
-                        if (onScreenOnInterface != null) {
+                        // A broadcast already queued when cancel() ran is dropped here.
+                        if (onScreenOnInterface != null && !mCancelled) {
                             onScreenOnInterface.onScreenOn();
                         }
                     }else{
@@ -78,11 +86,35 @@
                         e.printStackTrace();
                     }
                 }
-            }, userFilter);
+            };
+            // Exceptions and Errors from registration are printed and swallowed, so the
+            // constructor completes even when nothing ends up listening.
+            context.registerReceiver(mReceiver, userFilter);
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops waiting for the broadcast. A callback that has not run yet will not run, and the
+     * receiver is unregistered from the context given to the constructor. Calling this again
+     * does nothing. If the receiver is no longer registered, for example because the broadcast
+     * was already delivered, the IllegalArgumentException is only printed.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
